When OK is pressed on the project's server property page, the page asks the server for company information to check the new URL, user name and password. That request runs on the UI thread. The whole dialog freezes with no sign that anything is happening, and a slow server cannot be given up on.

The check should run in the background with the workbench's usual busy cursor and cancellable progress feedback. A cancelled check should save nothing further. OK and Cancel should not act again while a check is still in flight. Error messages and saved values must stay as they are today.

Today performOk does all of its work on the UI thread. It stages the URL, user name and encrypted password and writes them with metadata.update(). It then builds a fresh JalreZoProject, gets an ILJumpServerConnection from JalreZoServerConnectionFactory and calls retrieveCompanyInfo() directly. Nothing gives the display a chance to paint while that call waits on the network. There is no feedback and no way out until the server answers or the socket gives up. For a page whose main purpose is to check a server address the user may have mistyped, that is the common case, not a corner.

The natural tool in an Eclipse UI plug-in is the workbench progress service. PlatformUI.getWorkbench().getProgressService().busyCursorWhile takes an IRunnableWithProgress, shows a busy cursor, and after a short delay opens a modal progress dialog with a cancel button. It runs the work in a forked thread. I choose this over scheduling a Job because performOk must return a boolean that decides whether the dialog closes. A Job would force the page to return before it knows the answer, and then it could not show the error in its own message area the way every other failure here does. busyCursorWhile blocks performOk until the runnable is done, so the method keeps its shape: true closes the dialog, false leaves the page open with an error.

Running off the UI thread means the background work must not touch widgets or call setErrorMessage. So I move only the server conversation into a small nested runnable, ConnectionVerifier. It calls retrieveCompanyInfo, checks the status, derives the package prefix, and records its outcome in three volatile fields: whether it succeeded, the error message, and the prefix. performOk reads those fields after busyCursorWhile returns and applies them on the UI thread. The second metadata.update() for the prefix also stays on the UI thread, as it is today.

I keep JalreZoServerConnectionFactory.getConnection on the UI thread, before the runnable starts. Today that call sits outside the try block, so whatever it throws escapes performOk unchanged. Keeping it there preserves that and keeps the factory's bookkeeping on the thread that already calls it in performCancel.

The error texts must not change. The status branch still uses JalreZoUIUtil.retrieveErrorMessage(status), and a JalreZoServerException still maps through retrieveErrorMessage(e.getStatus()). The generic branch replaces messages containing "UnknownHostException" or "URI is not absolute" with the "Specified URL: '…' seems to be incorrect." hint. That branch is now needed in more than one spot, so I pull it into a static describeFailure(Throwable, String). It keeps the same rule: the failure's own message, possibly null, unless isStringValid accepts it and it contains one of those two fragments. A null message still leads to setErrorMessage(null) and false, exactly as a null model from getModel() does today through the NullPointerException it causes.

The second write deserves care. Today its metadata.update() sits inside the outer try, so anything other than IOException falls into the outer catch of Exception and gets the URL hint treatment. Once the server call leaves that try, the second write needs its own catch of Exception after the IOException one, using describeFailure. Otherwise any checked exception update might declare, such as the URISyntaxException the first write already has to handle, would no longer compile. With it a failure keeps its message.

Cancellation needs a clear meaning. The request itself cannot be interrupted from here, so the runnable checks monitor.isCanceled() once retrieveCompanyInfo returns and throws InterruptedException. The catch of Exception would swallow that, so I rethrow it explicitly before that catch. performOk catches InterruptedException, shows "Verification of the connection was cancelled." and returns false, without writing the package prefix. The URL, user name and password were already written before the check, which is true today for any failed check. The existing Cancel path still writes back the originals captured by initialize, and I note that beside the new catch. An InvocationTargetException can only carry an Error thrown anywhere in the runnable or an unchecked failure from outside its try. It is described with describeFailure applied to its target and also returns false.

A subtlety of the progress service decides the remaining changes. During the busy-cursor phase before the progress dialog appears, the modal context keeps dispatching events. A second click on OK could start a second save and verification on top of the first. A click on Cancel could run performCancel and write the originals back while the first verification is still pending, and then the prefix write would follow. So I add a fVerifying flag, set just before busyCursorWhile and cleared in a finally. performOk returns false early while it is set, and so does performCancel. The closing comment of performCancel claims it always returns true, which becomes false, so I reword it to name the one exception. The file header describing performOk also needs to say that the fetch runs off the UI thread and that OK and Cancel are refused meanwhile.

I leave okToLeave alone. Switching to another property page during the short window does not write anything, and the request stays scoped to saving and cancelling.

For an example, take a server whose company info carries a generated classes package name of "com.platform.c1.application". Today the UI blocks until the answer arrives, then PACKAGE_PREFIX becomes "com.platform.c1", the second write runs, and the page closes. With the new lines the cursor turns busy, or a progress dialog showing "Verifying connection to" and the URL appears. The same prefix "com.platform.c1" is computed from the last period at index 15, the same second write runs on the UI thread, and the page closes. The stored result is identical.

Now take a URL whose host does not resolve, where the thrown message contains "UnknownHostException". Today the outer catch produces "Specified URL: '<url>' seems to be incorrect. Please recheck URL and try again." and performOk returns false. With the new lines the runnable's catch passes the exception to describeFailure, which yields the same text. performOk sets it and returns false, and the page stays open as before. If instead the user presses cancel in the progress dialog and the request comes back, the page shows the cancellation message. PACKAGE_PREFIX is not touched, and the expire flag from the first write remains as it would after any failed check.

Edge cases I keep in view. fVerifying must be cleared even when busyCursorWhile throws, hence the finally. The runnable's result fields must be visible to the UI thread after the fork, which volatile guarantees regardless of how the modal context joins. The runnable never reads page fields; it gets the connection and the URL through its constructor, so it cannot race with performCancel replacing fJalreZoProject. A null status still counts as success, and its comment moves with that check into the runnable.

A test should pin down four things. describeFailure returns the hint for messages containing either fragment and passes other messages, including null, through unchanged. performOk and performCancel return false while fVerifying is true. A successful verification still stores the trimmed prefix. An interrupted verification leaves PACKAGE_PREFIX unwritten. Tests can get the page from the preference dialog's selected page as they already do.

@@ -2,9 +2,11 @@
  * Shows a project property page with URL, user name and password fields for a Java project, fills
  * them from the project's JalreZoMetadata and writes them back on OK. Every change to a field runs
  * validate, which sets fOkToLeave, and performOk refuses to save while it is false. performOk
- * stages the values, writes the metadata file, then opens a connection for the rebuilt project to
- * fetch company info, and stores a package prefix derived from it in a second write. performCancel
- * writes back the values captured by initialize, so those originals must be read before any edit.
+ * stages the values, writes the metadata file, then opens a connection for the rebuilt project,
+ * fetches company info through it off the UI thread under the workbench progress service, and
+ * stores a package prefix derived from it in a second write; OK and Cancel are refused while that
+ * fetch runs. performCancel writes back the values captured by initialize, so those originals must
+ * be read before any edit.
  */
 package com.jalrezo.sdk.ui.internal.property;
 
@@ -25,10 +27,13 @@
 import com.jalrezo.sdk.ui.internal.util.JalreZoUIUtil;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -39,7 +44,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPropertyPage;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PropertyPage;
+import org.eclipse.ui.progress.IProgressService;
 
 public class JalreZoPropertyPage extends PropertyPage implements IWorkbenchPropertyPage {
 	
@@ -55,6 +62,11 @@
 	 * performOk and okToLeave let the page close.
 	 */
 	private boolean fOkToLeave = true;
+	/**
+	 * True while performOk waits for the server to answer. The dialog keeps dispatching events
+	 * during that wait, so performOk and performCancel refuse to act until it is over.
+	 */
+	private boolean fVerifying = false;
 	
 	/**
 	 * Found by project name in createContents and replaced by a new JalreZoProject after each
@@ -212,8 +224,9 @@
 	 */
 	@Override
 	public boolean performOk() { 
-		// Blocks OK while the last validate found an empty field.
-		if (!fOkToLeave)
+		// Blocks OK while the last validate found an empty field, or while an earlier OK is
+		// still waiting for the server.
+		if (!fOkToLeave || fVerifying)
 			return false; 
 		
 		JalreZoMetadata metadata;
@@ -261,54 +274,46 @@
 				}
 				
 				ILJumpServerConnection serverConnection = JalreZoServerConnectionFactory.getConnection(fJalreZoProject);
-				JalreZoStatusEnum status = null;
+				// The server is asked outside the UI thread so the dialog keeps painting and shows
+				// progress; the outcome is applied here once the runnable is done.
+				ConnectionVerifier verifier = new ConnectionVerifier(serverConnection, url);
+				IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
+				fVerifying = true;
 				try {
-					JalreZoServerResponse<CompanyInfoType> companyInfoResponse = serverConnection.retrieveCompanyInfo();
-					status = companyInfoResponse.getStatus();
-					// A null status passes this check and is handled like success.
-					if (!JalreZoStatusEnum.SUCCESS.equals(status) && status != null) {
-						setErrorMessage(JalreZoUIUtil.retrieveErrorMessage(status));
-						return false;
-					}
-					
-					CompanyInfoType companyInfo = companyInfoResponse.getModel();
-					String packageNamePrefix = companyInfo.getGeneratedClassesPackageName();
-					
-					// Example: "com.platform.c1.application" has its last period at index 15,
-					// giving "com.platform.c1"; a name without a period is kept whole, and null
-					// stays null, which addProjectAttribute ignores.
-					int lastPeriod = packageNamePrefix == null ? -1 : packageNamePrefix.lastIndexOf(".");
-					// Drop the last package segment to get the package prefix.
-					packageNamePrefix = lastPeriod >= 0 ? packageNamePrefix.substring(0, lastPeriod) : packageNamePrefix;
-					
-					// Store the package name prefix to the project meta data file.
-					metadata.addProjectAttribute(ILJumpMetadataAttributes.PACKAGE_PREFIX, packageNamePrefix);
-					
-					try {
-						// Mark expireResourceData property as true so that next time user logs into the server,
-						// all meta data classes will be in sync with the server data.
-						metadata.setExpireResourceData(true);
-						// A second write is needed because update cleared the staged values and
-						// reset the expire flag after the first one; only the prefix and the flag
-						// are staged now.
-						metadata.update();
-					} catch (IOException e1) {
-						setErrorMessage("An error occurred while updating metadata file: " + (e1 == null ? "" : e1.getMessage()));
-						return false;
-					}
-				} catch (JalreZoServerException e) {
-					setErrorMessage(JalreZoUIUtil.retrieveErrorMessage(e.getStatus()));
+					progressService.busyCursorWhile(verifier);
+				} catch (InvocationTargetException e) {
+					setErrorMessage(describeFailure(e.getTargetException(), url));
+					return false;
+				} catch (InterruptedException e) {
+					// The new values already stand in the metadata file; Cancel restores the
+					// originals.
+					setErrorMessage("Verification of the connection was cancelled.");
+					return false;
+				} finally {
+					fVerifying = false;
+				}
+				
+				if (!verifier.fSucceeded) {
+					setErrorMessage(verifier.fErrorMessage);
+					return false;
+				}
+				
+				// Store the package name prefix to the project meta data file.
+				metadata.addProjectAttribute(ILJumpMetadataAttributes.PACKAGE_PREFIX, verifier.fPackageNamePrefix);
+				
+				try {
+					// Mark expireResourceData property as true so that next time user logs into the server,
+					// all meta data classes will be in sync with the server data.
+					metadata.setExpireResourceData(true);
+					// A second write is needed because update cleared the staged values and
+					// reset the expire flag after the first one; only the prefix and the flag
+					// are staged now.
+					metadata.update();
+				} catch (IOException e1) {
+					setErrorMessage("An error occurred while updating metadata file: " + (e1 == null ? "" : e1.getMessage()));
 					return false;
 				} catch (Exception exception) {
-					// Other failures show their own message, except that messages naming an
-					// unknown host or a URI that is not absolute are replaced by a hint to recheck
-					// the URL.
-					String errorMessage = exception.getMessage();
-					if (JalreZoUIUtil.isStringValid(errorMessage) && 
-							(errorMessage.contains("UnknownHostException") || errorMessage.contains("URI is not absolute")))
-						errorMessage = "Specified URL: '" + url + "' seems to be incorrect. " +
-								"Please recheck URL and try again.";
-					setErrorMessage(errorMessage);
+					setErrorMessage(describeFailure(exception, url));
 					return false;
 				}
 			}
@@ -319,9 +324,86 @@
 	}
 	
 	/**
+	 * Returns the message to show for a failed verification: the failure's own message, except
+	 * that messages naming an unknown host or a URI that is not absolute are replaced by a hint to
+	 * recheck the URL. The result is null when the failure carries no message.
+	 */
+	private static String describeFailure(Throwable failure, String url) {
+		String errorMessage = failure == null ? null : failure.getMessage();
+		if (JalreZoUIUtil.isStringValid(errorMessage) && 
+				(errorMessage.contains("UnknownHostException") || errorMessage.contains("URI is not absolute")))
+			errorMessage = "Specified URL: '" + url + "' seems to be incorrect. " +
+					"Please recheck URL and try again.";
+		return errorMessage;
+	}
+	
+	/**
+	 * Fetches the company info through an already opened connection and derives the package
+	 * prefix from it. It runs outside the UI thread, so it only records its outcome and leaves
+	 * widgets and messages to performOk.
+	 */
+	private static final class ConnectionVerifier implements IRunnableWithProgress {
+		private final ILJumpServerConnection fConnection;
+		private final String fUrl;
+		/** Whether the server accepted the settings; fErrorMessage holds the reason when not. */
+		private volatile boolean fSucceeded;
+		private volatile String fErrorMessage;
+		private volatile String fPackageNamePrefix;
+		
+		ConnectionVerifier(ILJumpServerConnection connection, String url) {
+			fConnection = connection;
+			fUrl = url;
+		}
+		
+		/**
+		 * @see IRunnableWithProgress#run(IProgressMonitor)
+		 */
+		public void run(IProgressMonitor monitor) throws InterruptedException {
+			monitor.beginTask("Verifying connection to " + fUrl, IProgressMonitor.UNKNOWN);
+			try {
+				JalreZoServerResponse<CompanyInfoType> companyInfoResponse = fConnection.retrieveCompanyInfo();
+				// The request itself cannot be interrupted, so a cancel takes effect once it
+				// returns and its answer is then discarded.
+				if (monitor.isCanceled())
+					throw new InterruptedException();
+				JalreZoStatusEnum status = companyInfoResponse.getStatus();
+				// A null status passes this check and is handled like success.
+				if (!JalreZoStatusEnum.SUCCESS.equals(status) && status != null) {
+					fErrorMessage = JalreZoUIUtil.retrieveErrorMessage(status);
+					return;
+				}
+				
+				CompanyInfoType companyInfo = companyInfoResponse.getModel();
+				String packageNamePrefix = companyInfo.getGeneratedClassesPackageName();
+				
+				// Example: "com.platform.c1.application" has its last period at index 15,
+				// giving "com.platform.c1"; a name without a period is kept whole, and null
+				// stays null, which addProjectAttribute ignores.
+				int lastPeriod = packageNamePrefix == null ? -1 : packageNamePrefix.lastIndexOf(".");
+				// Drop the last package segment to get the package prefix.
+				fPackageNamePrefix = lastPeriod >= 0 ? packageNamePrefix.substring(0, lastPeriod) : packageNamePrefix;
+				fSucceeded = true;
+			} catch (JalreZoServerException e) {
+				fErrorMessage = JalreZoUIUtil.retrieveErrorMessage(e.getStatus());
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception exception) {
+				fErrorMessage = describeFailure(exception, fUrl);
+			} finally {
+				monitor.done();
+			}
+		}
+	}
+	
+	/**
 	 * Revert all the changes made. 
 	 */
 	public boolean performCancel() {
+		// Refused while performOk waits for the server, so the originals are not written back
+		// underneath a verification that is still running.
+		if (fVerifying)
+			return false;
+		
 		// Writes back the values from initialize; null originals are skipped by
 		// addProjectAttribute, so those keys keep what the file holds.
 		if (fMetadata != null) {
@@ -348,8 +430,8 @@
 				LongJumpUIPlugin.logError("Error updating metadata file after a cancellation: " + e.getMessage(), e);
 			}
 		}
-		// Always returns true, so Cancel closes the page even when restoring failed; such failures
-		// are only logged.
+		// Apart from the refusal during verification, always returns true, so Cancel closes the
+		// page even when restoring failed; such failures are only logged.
 		return true;
 	}
 
